Every screen that opens the share panel gets the same cells: whichever platforms are installed and configured, plus copy link and report. A screen has no way to say that one of them makes no sense for its content, such as a report cell on a page that nobody can report.

Let a screen choose which kinds of cell to leave out, before the panel opens or while it is open, and let it change that choice later. The rows should still line up with what remains. Screens that choose nothing must see the same panel as today.

The panel decides its own contents. populateShareItems adds the two WeChat cells when the app is installed and its ID is set, the two QQ cells under the matching condition, and a Weibo cell when that app and its key are present. It then pads the row and appends copy and report. None of those decisions takes anything from the screen that owns the view, so an article, a vote page and a topic page all end up with the same grid on the same phone.

The need is easy to see in the last two cells. COPYTEXT and REPORT are appended unconditionally, and the comment above them says so. If a page has nothing to report, the cell is still there and still enabled. The platform cells do have conditions, but those concern the device and the configuration, not the content being shared.

The closest thing to a choice today is removeTextSizeItem, which several activities already call before or around showing the panel. It concerns a single kind of cell, and populateShareItems adds no TEXTSIZE cell at all. I could write a sibling for each kind, but that gives one method per cell, and each would have to run after the list is filled, whereas screens naturally configure the view before they show it. A removal on an empty list has nothing to remove, and the later fill would bring the cell back.

So the choice has to be remembered by the view and applied while the list is being built. I keep a set of hidden types, empty by default, and a setter that takes any number of ShareModel.ShareType values. The call replaces the whole previous choice instead of adding to it, so calling it with no arguments brings everything back and a screen needs no second method to undo itself. ShareType is probably an enum, given how its constants are used, so EnumSet is the natural container; compiling settles that.

The other option would be to pass the types to show2. I prefer a setter because setShareData already works that way: state is handed over first and the show call comes after. It also leaves the signature alone for the places that call show2 with just a view, such as the one in ComonEditLayout.

The early return in populateShareItems matters here. Once shareModels holds anything, the method leaves at once, so a choice made after the first show would be ignored for the life of the view. The setter therefore clears the list. If the popup is not showing, it only notifies the adapter, and the next show finds an empty list and fills it with the new choice. If the popup is showing, it refills straight away so the user sees the result.

I do not refill in both cases, because filling runs the three install checks. A screen that configures the view and is never asked to share should not pay for them. The cost is that the checks run again on the first show after a change, where today they run only on the first show of all. The method comment claims the latter, so it needs new wording, and so does the summary at the top of the file that says the grid is filled once.

For the build itself I want one small helper that skips a hidden type and otherwise adds an enabled cell. The present lines repeat the installed-and-configured test as the last constructor argument, inside an if that has just checked the same thing, so that argument is always true there. Passing true from the helper gives the same cells. Copy and report already pass true, so they go through it unchanged as well.

Padding needs more care. The placeholders are built as disabled cells of type WB, so if they went through the helper, hiding WB would strip them and the copy cell would slide up into the first row. They must keep being added directly. How a disabled cell is drawn is up to the adapter, but these are the same placeholders that pad the row today, so hiding Weibo should look just like not having it installed.

Padding also exists only to push copy and report onto their own row. If a screen hides both of those, nothing follows the first row and the placeholders serve no purpose, so I skip them in that case. If only one of the two is hidden, the other still needs its own row and the padding stays.

Take a phone where only WeChat qualifies. Today the list holds two platform cells, three placeholders, then copy and report: seven entries. With nothing hidden the new lines give the same seven in the same order. With REPORT hidden there are six, ending in copy. With WX hidden there is one platform cell, so addmodel becomes four, and copy and report still start at the sixth position. With both COPYTEXT and REPORT hidden only the two platform cells remain.

Now take a phone where all three platforms qualify. The first row is already five cells, no padding applies, and copy and report make seven. Hiding WB leaves four platform cells, so one placeholder is added and the total stays at seven. If a screen hides every platform type, the list is empty at the padding check, no placeholders go in, and only copy and report appear, just as happens today when no platform is available. Hiding literally everything leaves an empty grid, which I accept as what was asked for.

One consequence of clearing deserves a check. shareModels is public, so some screen could be putting its own entries into it. Those would be lost when that same screen calls the new setter, and the method comment should say so. No existing caller is affected, since none can be using the setter yet, and without it neither the list nor the fill order changes.

A test should pin the seven entries and their order with no choice made, then the REPORT, WX and copy-plus-report cases above with their counts. It should also make a choice after a first show and confirm that the next show respects it, and call the setter with no arguments to confirm the full grid returns. Changing the choice while the panel is open is worth a manual look on a device, because the popup's height may have to follow a vanished row.

@@ -2,7 +2,8 @@
  * Presents a share panel anchored to the bottom of the screen. The constructor inflates the layout
  * into this view, loads platform app IDs from the cached configuration into static Constant
  * fields, creates the SDK handles and wraps this view in a PopupWindow. Callers hand over the link
- * and text with setShareData, then call show2, which fills the five-column grid once and shows the
+ * and text with setShareData, may leave cells out with setHiddenShareTypes, then call show2, which
+ * fills the five-column grid if it is empty, applying the hidden types, and shows the
  * popup. Grid taps reach onShareClick through the adapter listener and are routed to the WeChat,
  * QQ, Qzone or Weibo helpers, the clipboard, the report screen or the text-size seek bar. Every
  * dismissal posts a ShareCloseEvent, and font choices are broadcast as FontChangeEvent over
@@ -66,7 +67,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the popup's content view and as the click listener for both the cancel button and the
@@ -81,10 +85,15 @@
     public PopupWindow popupWindow;
 
     /**
-     * Handed to the adapter when it is built. populateShareItems and removeTextSizeItem both
-     * change it and then call notifyDataSetChanged.
+     * Handed to the adapter when it is built. populateShareItems, removeTextSizeItem and
+     * setHiddenShareTypes all change it and then have notifyDataSetChanged called.
      */
     public List<ShareModel> shareModels = new ArrayList<>();
+    /**
+     * Kinds of cell this screen does not want. Empty by default, which hides nothing. Changed
+     * only through setHiddenShareTypes, so that the grid is rebuilt along with it.
+     */
+    private final Set<ShareModel.ShareType> hiddenShareTypes = EnumSet.noneOf(ShareModel.ShareType.class);
     public ShareAdapter shareAdapter;
     public Activity activity;
 
@@ -440,8 +449,30 @@
     }
 
     /**
+     * Leaves the given kinds of cell out of the grid. Each call replaces the previous choice, so
+     * calling it without arguments brings every cell back.
+     * <p>
+     * May be called before or after the panel has been shown. The current items are dropped,
+     * including any that were put into shareModels directly. An open panel is refilled at once;
+     * otherwise the next show2 fills it.
+     */
+    public void setHiddenShareTypes(ShareModel.ShareType... types) {
+        hiddenShareTypes.clear();
+        Collections.addAll(hiddenShareTypes, types);
+
+        // populateShareItems leaves a filled list alone, so it has to be emptied first.
+        shareModels.clear();
+        if (popupWindow.isShowing()) {
+            populateShareItems();
+        } else {
+            shareAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns at once when the list is already filled, so the install checks run only on the first
-     * show. A platform appears only when its app is installed and its ID or key is set.
+     * show and on the first one after setHiddenShareTypes. A platform appears only when its app is
+     * installed, its ID or key is set and its type is not hidden.
      */
     public final void populateShareItems() {
         Log.d("dev", "ShareView==initView");
@@ -450,21 +481,25 @@
         qqInstalled = isQqInstalled(context);
         weiboInstalled = isWeiboInstalled(context);
         if (wxInstalled && !TextUtils.isEmpty(Constant.WEICHAT_APPID)) {
-            shareModels.add(new ShareModel(R.string.wechat_friend, R.drawable.icon_wechat_friend, ShareModel.ShareType.WXFRIEND, wxInstalled && !TextUtils.isEmpty(Constant.WEICHAT_APPID)));
-            shareModels.add(new ShareModel(R.string.wechat_moment, R.drawable.icon_wechat_moment, ShareModel.ShareType.WX, wxInstalled && !TextUtils.isEmpty(Constant.WEICHAT_APPID)));
+            addShareItem(R.string.wechat_friend, R.drawable.icon_wechat_friend, ShareModel.ShareType.WXFRIEND);
+            addShareItem(R.string.wechat_moment, R.drawable.icon_wechat_moment, ShareModel.ShareType.WX);
         }
         if (qqInstalled && !TextUtils.isEmpty(Constant.QQ_appid)) {
-            shareModels.add(new ShareModel(R.string.qq, R.drawable.icon_qq, ShareModel.ShareType.QQ, qqInstalled && !TextUtils.isEmpty(Constant.QQ_appid)));
-            shareModels.add(new ShareModel(R.string.qq_fone, R.drawable.iocn_qq_fone, ShareModel.ShareType.QQKJ, qqInstalled && !TextUtils.isEmpty(Constant.QQ_appid)));
+            addShareItem(R.string.qq, R.drawable.icon_qq, ShareModel.ShareType.QQ);
+            addShareItem(R.string.qq_fone, R.drawable.iocn_qq_fone, ShareModel.ShareType.QQKJ);
         }
         if (weiboInstalled && !TextUtils.isEmpty(Constant.WEIBOAPPKEY)) {
-            shareModels.add(new ShareModel(R.string.weibo, R.drawable.icon_weibo, ShareModel.ShareType.WB, weiboInstalled && !TextUtils.isEmpty(Constant.WEIBOAPPKEY)));
-        }
-        // pad the first row to five cells with disabled placeholders
-        if (shareModels.size() != 0 && shareModels.size() < 5) {
-            // Example: with only WeChat, two cells exist, so three placeholders make five before
-            // copy and report fill the second row. With no platform cells, no padding is added and
-            // only copy and report appear.
+            addShareItem(R.string.weibo, R.drawable.icon_weibo, ShareModel.ShareType.WB);
+        }
+        // pad the first row to five cells with disabled placeholders, but only when copy or report
+        // follows on a second row
+        boolean hasSecondRow = !hiddenShareTypes.contains(ShareModel.ShareType.COPYTEXT)
+                || !hiddenShareTypes.contains(ShareModel.ShareType.REPORT);
+        if (hasSecondRow && shareModels.size() != 0 && shareModels.size() < 5) {
+            // Example: with only WeChat and nothing hidden, two cells exist, so three placeholders
+            // make five before copy and report fill the second row. With no platform cells, no
+            // padding is added and only copy and report appear.
+            // The placeholders are added directly, because hiding WB must not remove them.
             int addmodel = 5 - shareModels.size();
             for (int i = 0; i < addmodel; i++) {
                 shareModels.add(new ShareModel(R.string.weibo, R.drawable.icon_weibo, ShareModel.ShareType.WB, false));
@@ -472,11 +507,19 @@
         }
 
 
-        // Copy and report are always appended and enabled.
-        shareModels.add(new ShareModel(R.string.copy_text, R.drawable.share_copy, ShareModel.ShareType.COPYTEXT, true));
-
-        shareModels.add(new ShareModel(R.string.report, R.drawable.share_report, ShareModel.ShareType.REPORT, true));
+        // Copy and report do not depend on any installed app; only hiding them leaves them out.
+        addShareItem(R.string.copy_text, R.drawable.share_copy, ShareModel.ShareType.COPYTEXT);
+
+        addShareItem(R.string.report, R.drawable.share_report, ShareModel.ShareType.REPORT);
         shareAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an enabled cell unless its type is hidden. The caller notifies the adapter.
+     */
+    private void addShareItem(int nameRes, int iconRes, ShareModel.ShareType type) {
+        if (hiddenShareTypes.contains(type)) return;
+        shareModels.add(new ShareModel(nameRes, iconRes, type, true));
     }
 
     /**
